Looking up the web permissions of a profile depends on how many program ids the caller passes. All of them go into a single condition. An empty list therefore still queries with nothing to match, and a very long list can exceed the number of values a database accepts in one condition. In both cases the caller risks a failed query instead of permissions.

An empty program list should give an empty map without touching the database. A long list should give the complete map, whatever its length. Results for ordinary lists, for a null list and for a missing profile must stay the same.

buscarPermissoesWeb builds one select for the given profile and restricts it with a CONTIDO_EM condition that receives idsProgramas exactly as the caller passed it. The only check before that is on the profile: a null or zero idPerfil skips the query and the method returns the empty map. Nothing looks at the size of the program list, so the method implicitly assumes that the list has at least one entry and not too many.

Both ends of that assumption are weak. With an empty array the condition has no values at all. I infer that it probably renders as an empty value list, which many databases reject as a syntax error, though how Condicao writes it still has to be checked. Even if it were accepted, the query could only find nothing. The answer for "no programs" is known beforehand: an empty map, the same thing the method already gives for a missing profile.

At the other end, databases commonly cap the values in one list, often at around a thousand, and some cap the bound parameters of a statement as well. The number of programs comes from the caller, so this method can't promise to stay below such a cap. PermissaoAcaoCommonRN offers a method with the same name and parameters and probably just passes its array on, so the limit belongs here, where the condition is built, and not in every caller.

My approach is to run the existing select once per batch of at most 500 ids and collect all rows in the same map. Five hundred leaves comfortable room under the usual caps while keeping ordinary calls at a single query. I considered dropping the program condition for long lists and filtering the rows in Java, but that reads every permission of the profile and makes the two paths differ in kind. Joining several CONTIDO_EM conditions with an "or" would keep one statement, but it would not help where the cap is on bound parameters, and I would have to rely on parts of the select builder that this method doesn't use.

A small private method, separarEmLotes, does the splitting. For an empty array its loop never runs, so it returns no batches and the query loop has nothing to do; the empty case needs no branch of its own. The profile check becomes an early return, which lets the batch loop take the place of the old if block and leaves the body that builds the select and reads the rows at its present indentation.

Some values make the difference concrete. For profile 7 and an empty array, the present lines build the select and execute it with an empty CONTIDO_EM list; under the new lines no Sql is created and the caller gets {}. For the same profile and 1200 ids, the present lines put all 1200 into one condition; the new lines run three queries with 500, 500 and 200 ids. A call with the ids 3, 8 and 12 produces one batch holding those same three ids in the same order, so the select carries the same values as today.

A null array needs care. Today it goes straight into the condition, and I don't know whether any caller depends on what that yields, so reading its length would risk turning a working call into a NullPointerException. separarEmLotes therefore returns one batch that is null, and the condition receives null just as it does now. A null element inside the array isn't filtered out either; it stays in whatever batch it falls into.

Merging across batches is safe because the outer map is keyed by program id. An id listed twice, far enough apart to land in two batches, has its rows read twice, and the second read goes into the same inner map under the same text keys. Each batch opens its own cursor and closes it before the next one starts, so the comment above sql.close() has to say that. One thing is given up: a very long list is no longer read by a single statement, so a permission changed between two batches could show up in only part of the result. For a permission lookup I find that acceptable.

Tests should pin the edges of the splitting. An empty array gives an empty map and no query; 500 ids give one query and 501 give two, the second with a single id. A long list with a permission on its first and on its last program must return both, which catches an error at the end of the range. A null profile combined with a long list should still return an empty map without querying.

@@ -18,6 +18,8 @@
 import br.telnerio.commons.domain.pojo.enuns.EnumUtils;
 import br.telnerio.commons.domain.pojo.enuns.TipoPermissaoAcao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 public class PermissaoAcaoCommonDAO
 	extends AbstractDAO<PermissaoAcao>
 {
+	// Largest number of program ids put into one condition. Databases limit the length of such
+	// lists, commonly to about a thousand values.
+	private static final int MAX_PROGRAMAS_POR_CONSULTA = 500;
+	
 	public List<PermissaoAcao> buscarListaPorIdPerfil(Long idPerfil)
 	{
 		return buscarLista(new Condicao(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
@@ -43,7 +49,14 @@
 		permissoes = new HashMap<>();
 		
 		// A null or zero profile skips the query and returns an empty map, not null.
-		if(!Util.longNullOuZero(idPerfil))
+		if(Util.longNullOuZero(idPerfil))
+		{
+			return permissoes;
+		}
+		
+		// One query per batch of programs, all read into the same map. An empty idsProgramas has
+		// no batch, so it runs no query and the map stays empty.
+		for(Integer idsLote[] : separarEmLotes(idsProgramas))
 		{
 			Sql sql;
 			
@@ -53,9 +66,9 @@
 			select.add(new ColunaSQL(PromptControler.IiIIiiiiiiIiiI("")));
 			select.add(new Referencia(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI("")));
 			select.add(new Condicao(PromptControler.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
-			// Only the programs listed in idsProgramas are read, so programs left out get no entry
-			// in the outer map.
-			select.add(new Condicao(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsProgramas));
+			// Only the programs of this batch are read. Programs left out of idsProgramas are in no
+			// batch, so they get no entry in the outer map.
+			select.add(new Condicao(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsLote));
 			
 			(sql = new Sql(select)).executaQuery();
 			while (sql.next())
@@ -70,10 +83,38 @@
 				permissoes.computeIfAbsent(sql.getInt(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI("")), k -> new HashMap<>())
 						.put(sql.getString(PromptControler.IiIIiiiiiiIiiI("")), permissaoAcao);
 			}
-			// The cursor is closed only after every row has been read into the map.
+			// The cursor is closed only after every row of this batch has been read into the map,
+			// and before the next batch opens its own.
 			sql.close();
 		}
 		
 		return permissoes;
 	}
+	
+	/*
+	 * Splits the program ids, in their given order, into arrays of at most
+	 * MAX_PROGRAMAS_POR_CONSULTA entries. An empty array gives an empty list. A null array gives a
+	 * single null batch, so that it reaches the condition unchanged.
+	 */
+	private static List<Integer[]> separarEmLotes(Integer idsProgramas[])
+	{
+		List<Integer[]> lotes;
+		
+		lotes = new ArrayList<>();
+		if(idsProgramas == null)
+		{
+			lotes.add(null);
+			return lotes;
+		}
+		
+		for(int inicio = 0; inicio < idsProgramas.length; inicio += MAX_PROGRAMAS_POR_CONSULTA)
+		{
+			int fim;
+			
+			fim = Math.min(inicio + MAX_PROGRAMAS_POR_CONSULTA, idsProgramas.length);
+			lotes.add(Arrays.copyOfRange(idsProgramas, inicio, fim));
+		}
+		
+		return lotes;
+	}
 }
